A parsed registration challenge carries the server's accepted key algorithms and the credentials that must not be registered again, but callers can read neither: only the relying party and the user are exposed. An app therefore cannot check, before it prompts the user, whether it supports an offered algorithm or already holds an excluded credential. Make both readable: the algorithm numbers in the server's order, and the excluded credential ids as sent. Entries that are malformed or not of type "public-key" should be left out, and a missing list should read as empty. Parsing must stay as it is.

The class binds both pubKeyCredParams and excludeCredentials from the JSON, yet the header comment says outright that only rp and user have getters. The two lists arrive, sit in private fields, and cannot be asked for. They are also the two parts of a registration challenge that a client can act on before it shows any prompt: which signature algorithms the server accepts, and which credentials it already knows for this user.

Callers do get hold of this object, because RegistrationPublicKeyWrapper hands it out from getPublicKey. From there they can reach getRp and getUser and nothing about the lists. An app that wants to check them probably has to parse the same JSON a second time, which is wasteful and easy to get subtly different from what this class holds.

The simplest answer would be two plain getters returning the fields. I don't want that, because both are declared List<Object>. With that element type Gson has no class to bind to, so each JSON object becomes a map from string to value, and by default each number becomes a Double. Every caller would have to cast to Map, look up "alg", and remember that the value is -7.0 and not -7. A check such as contains(-7) against those raw values would quietly be false.

Another route is to declare small element classes and change the fields to lists of them. That gives typed access, but it changes how parsing behaves: an entry with an unexpected shape could make Gson reject the whole challenge, where today it is simply held as is. The elements would also need their own equality and text form to keep equals, hashCode and toString meaningful. Leaving the fields alone and interpreting them on read avoids all of that.

So I add getAlgorithms and getExcludedCredentialIds, both built on one private helper, publicKeyValues. The helper walks a raw list, keeps the entries that are maps whose "type" is "public-key", and collects the value under a given key. Each getter then keeps only values of the kind it needs: Number for "alg", String for "id". The type filter matters because WebAuthn tells clients to ignore descriptors and parameters of a type they don't know, and an algorithm number on an unknown type says nothing about public keys.

Take pubKeyCredParams with two "public-key" entries whose alg values are -7 and -257. At present the field holds two maps with -7.0 and -257.0, and a caller has no way to reach them. With the new getter the result is a list of -7 and -257 in that order. Order is worth keeping, since the server lists its preferred algorithm first. For excludeCredentials with a "public-key" entry whose id is "AQID" and a second entry of type "other", getExcludedCredentialIds gives a list holding only "AQID".

I return Integer and not Long for the algorithms. The identifiers fit in 32 bits, and a List<Long> has a trap in Java: contains(-7) boxes the argument to an Integer and never matches. With List<Integer> the obvious check works. Going through Number.intValue also means the code does not depend on Gson picking Double; another Number type under a different number policy converts just as well. The ids stay strings exactly as the server sent them, with no decoding, so a caller compares them in the same encoding.

Missing data needs care, because the comment above timeout notes that Gson leaves missing object fields at null. An absent excludeCredentials is quite ordinary for a user's first registration, so the helper treats null as no entries and the getter returns an empty list. A null element, a bare string in place of an object, or an entry without "alg" or "id" fails an instanceof or type check and is skipped without an exception. For algorithms, an empty result means only that the server named none that can be read; I do not fill in the defaults WebAuthn gives for an empty list, because the getter should report what was sent, and I say so in its comment.

Each call builds a fresh ArrayList, so a caller that sorts or trims the result cannot alter the challenge itself. The lists are short, so the cost is negligible. The "public-key" constant is static, and Gson skips static fields by default, so it neither appears in JSON nor affects binding. The header comment becomes false once these getters exist, so it has to be reworded, and the two fields deserve a line each saying what their untyped elements hold and where to read them.

Tests should parse JSON through Gson and not build maps by hand, since the Double conversion is the part most likely to surprise. They should pin the -7 and -257 case with its order, contains(-7) being true, the "other" type being dropped, and empty lists when either key is absent. One more case with a null element and an entry lacking its value would fix the lenient behaviour in place.

@@ -1,21 +1,29 @@
 /*
  * Holds a registration challenge read from JSON by Gson, with each private field bound to the key
- * named in its @SerializedName annotation. Only rp and user have getters, while equals, hashCode
- * and toString cover all eight fields.
+ * named in its @SerializedName annotation. rp and user have plain getters, and the two untyped
+ * lists are read through getAlgorithms and getExcludedCredentialIds, while equals, hashCode and
+ * toString cover all eight fields.
  */
 package ixravio;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class RegistrationChallengeResponse {
+    private static final String PUBLIC_KEY_TYPE = "public-key";
+
     @SerializedName("challenge")
     private String challenge;
     @SerializedName("rp")
     private RelyingParty rp;
     @SerializedName("user")
     private UserInfo user;
+    /**
+     * Gson reads each entry as a map with "type" and "alg"; see getAlgorithms.
+     */
     @SerializedName("pubKeyCredParams")
     private List<Object> pubKeyCredParams;
     /**
@@ -25,6 +33,9 @@
     private long timeout;
     @SerializedName("attestation")
     private String attestation;
+    /**
+     * Gson reads each entry as a map with "type" and "id"; see getExcludedCredentialIds.
+     */
     @SerializedName("excludeCredentials")
     private List<Object> excludeCredentials;
     @SerializedName("authenticatorSelection")
@@ -36,6 +47,51 @@
 
     public final UserInfo getUser() {
         return this.user;
+    }
+
+    /**
+     * Returns the algorithm numbers the server accepts, in the order it sent them. The list is
+     * empty when none can be read; no default algorithms are filled in.
+     */
+    public final List<Integer> getAlgorithms() {
+        List<Integer> algorithms = new ArrayList<>();
+        for (Object alg : publicKeyValues(this.pubKeyCredParams, "alg")) {
+            if (alg instanceof Number) {
+                algorithms.add(((Number) alg).intValue());
+            }
+        }
+        return algorithms;
+    }
+
+    /**
+     * Returns the ids of credentials that must not be registered again, encoded as the server
+     * sent them. The list is empty when there are none.
+     */
+    public final List<String> getExcludedCredentialIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object id : publicKeyValues(this.excludeCredentials, "id")) {
+            if (id instanceof String) {
+                ids.add((String) id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the value under key from each "public-key" entry, skipping all other entries. A
+     * value is null when its entry lacks the key.
+     */
+    private static List<Object> publicKeyValues(List<Object> entries, String key) {
+        List<Object> values = new ArrayList<>();
+        if (entries == null) {
+            return values;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof Map && PUBLIC_KEY_TYPE.equals(((Map<?, ?>) entry).get("type"))) {
+                values.add(((Map<?, ?>) entry).get(key));
+            }
+        }
+        return values;
     }
 
     /**
